The two display-option builders for Universal Image Loader repeat almost thirty identical lines. The only difference is the three placeholder images, one for loading, one for an empty URI and one for failure. Any change to the shared decoding or caching settings has to be made twice, and the two can easily drift apart. Two other repeats add to this: the loader setup writes the 50 MB disk limit twice, and it sets a default display option that is replaced straight away. Write the shared settings once and remove the repeats. Every caller must still get exactly the options it gets today.

Both public option methods, defaultDisplayImageOptions and personIconDisplayImageOptions, start a fresh DisplayImageOptions.Builder and run the same chain. They set the loading, empty-URI and failure images, then call cacheInMemory(true), cacheOnDisc(true), imageScaleType(ImageScaleType.EXACTLY), bitmapConfig(Bitmap.Config.RGB_565) and resetViewBeforeLoading(true), and finally build(). The only thing that differs is which drawable goes into the first three calls. The chat variant uses im_chat_img_loading twice and im_chat_img_fail once. The avatar variant uses pm_sharinghappiness_fashion_head all three times. Everything else, including the Chinese comment under each step, is copied line for line.

This matters because the shared settings are where the real decisions live. RGB_565 decoding halves bitmap memory, and resetViewBeforeLoading stops recycled list rows from showing the previous image. If someone later changes the scale type or turns off disk caching for chat images, the avatar path silently keeps the old behaviour. That may well be wrong, and a reviewer has to diff two long chains by eye to notice. The app uses both variants a lot. Adapters and detail screens pass defaultDisplayImageOptions, while the profile, mine and user-message screens pass personIconDisplayImageOptions. A drift between them would show up as inconsistent memory use or flicker across the app.

My plan is one private static method that takes the three placeholder resource ids and runs the common chain. Both public methods become single-statement delegations that pass their own drawables. The public names and return types stay as they are, and each call still builds a new options object, just as today. Every caller keeps compiling and receives an equivalent DisplayImageOptions.

I considered an alternative: build one shared Builder and derive the avatar options from the chat options with cloneFrom. DisplayImageOptions.Builder does offer that. It would make the avatar options depend on the chat options, though, so a future tweak meant only for chat images would leak into avatars. The dependency would also be less obvious than a helper whose parameters are exactly the three things that vary. Caching a single options instance in a static field is another route, but it changes object identity and lifetime, and the task does not ask for that. Three explicit int parameters keep the difference visible at each call site.

The helper takes separate parameters for loading, empty-URI and failure, even though the avatar passes the same id three times. That is because the chat variant really does use two different images. A two-argument form would have to encode which slots share an image, and that is harder to read. The explanatory comment about EXACTLY, RGB_565 and resetViewBeforeLoading now sits on the helper, since that is where those calls live. The per-step Chinese comments move with their calls, so each one appears once. The avatar javadoc still says it is built like the default options, which stays true, and I reword it slightly to say both share one builder.

Here is a concrete check. Today defaultDisplayImageOptions() yields options with loading and empty-URI image im_chat_img_loading, fail image im_chat_img_fail, memory and disk caching on, EXACTLY scaling, RGB_565 and reset-before-loading. After the refactor it calls the helper with im_chat_img_loading, im_chat_img_loading and im_chat_img_fail, which feed the same three setters ahead of the same five shared settings. The result is identical. personIconDisplayImageOptions() today puts pm_sharinghappiness_fashion_head in all three slots. After the refactor it passes that id three times and again gets the same result.

The loader setup in initImageLoader has two smaller repeats of the same kind. First, the disk cache budget of 50 * 1024 * 1024 appears twice: once as the LruDiscCache size and once in discCacheSize. The fallback UnlimitedDiscCache has no size, so these two are the only places the number matters. They should never disagree, yet nothing ties them together. A named static constant next to discCacheLimitTime, in the same lower-camel style, makes both uses share one value. It still evaluates to 52428800 bytes. The comment above the cache, which says the folder keeps at most 50 MB, stays accurate.

Second, the configuration chain calls defaultDisplayImageOptions twice in a row. It passes DisplayImageOptions.createSimple() first and then this class's defaultDisplayImageOptions(). The builder method is a setter that keeps the last value it is given, so the createSimple options are thrown away straight away and only cost an allocation and some confusion. I remove the first call and keep the second. The installed default options are the same as now.

checkImageLoaderConfiguration creates two separate Md5FileNameGenerator instances. One goes to discCacheFileNameGenerator and the other into the LimitedAgeDiscCache constructor. They express one intent, that the disk cache names files by MD5, so I create a single generator in a local variable before the builder and pass it to both. Md5FileNameGenerator holds no per-instance state that would make sharing observable, so file names on disk stay the same. That matters because existing cached files must still be found after an update. The local is typed as FileNameGenerator, which needs one new import from the same naming package that HashCodeFileNameGenerator and Md5FileNameGenerator already come from.

I deliberately leave the differences between the two configurations alone. initImageLoader uses an LRU cache in the own-cache folder, three threads and lowered priority. The check path uses an age-limited cache in StorageUtils.getCacheDirectory and normal priority. Those are behavioural choices, not duplication. Merging them behind one builder would either change one path or need so many parameters that nothing is gained. Both still call denyCacheImageMultipleSizesInMemory and use LIFO ordering, but two shared calls do not justify a helper that hides which configuration is which.

For edge cases, the helper is private, so no outside code can pass an invalid resource id through it. The public methods pass the same compile-time R.mipmap constants as before. The IOException fallback around LruDiscCache is unchanged, apart from reading the size from the constant, so a failed journal open still falls back to UnlimitedDiscCache in the same folder. The 15-day limit in discCacheLimitTime is untouched.

A useful test builds both public options and asserts on the getters. For defaultDisplayImageOptions it should check that isCacheInMemory and isCacheOnDisk are true, the image scale type is EXACTLY, the decoding bitmap config is RGB_565, isResetViewBeforeLoading is true, and the loading, empty-URI and fail drawables resolve to the chat loading and fail ids. For personIconDisplayImageOptions it should check the same shared flags, with all three drawables resolving to the head icon. That test pins the shared part in one place and the per-variant part in the other, and it would catch any future drift.

A second, lighter check could confirm that the loader configuration from initImageLoader still carries options equivalent to defaultDisplayImageOptions as its default, and not the simple options. Fields inside ImageLoaderConfiguration are probably package-private, though, so this may be easier as a manual check than as a unit test.

Overall the file gets shorter, each rule sits in exactly one place, and nothing a caller, the disk cache or the stored file names depends on changes.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +41,8 @@
 	private static int screenH = 800;
 	// 磁盘缓存的最长保存时间（秒），即15天
 	private static final long discCacheLimitTime = 1296000L;
+	// Upper bound of the LRU disk cache in bytes, i.e. 50 MB
+	private static final int discCacheMaxSize = 50 * 1024 * 1024;
 	
 	static public void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
@@ -50,7 +53,7 @@
 			// The LruDiscCache constructor can throw IOException while opening its journal in
 			// cacheDir. The catch then uses an unbounded cache in the same folder, so
 			// initialisation still completes.
-			discCache = new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024);
+			discCache = new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), discCacheMaxSize);
 		} catch (IOException e) {
 			discCache = new UnlimitedDiscCache(cacheDir);
 		}
@@ -64,10 +67,9 @@
 				.threadPoolSize(3)// 线程池内线程的数量
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCacheSize(50 * 1024 * 1024)
+				.discCacheSize(discCacheMaxSize)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.discCache(discCache)
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.defaultDisplayImageOptions(defaultDisplayImageOptions())
 				.build();
 		// Images should be requested only after this init. Otherwise the singleton has no
@@ -82,48 +84,37 @@
 	 */
 	public static DisplayImageOptions defaultDisplayImageOptions() {
 
+		return buildDisplayImageOptions(R.mipmap.im_chat_img_loading,
+				R.mipmap.im_chat_img_loading, R.mipmap.im_chat_img_fail);
+	}
+
+	/**
+	 * Built with the same shared settings as defaultDisplayImageOptions, but the head icon is used
+	 * for loading, an empty URI and failure alike. An avatar view therefore never shows a blank slot.
+	 */
+	public static DisplayImageOptions personIconDisplayImageOptions() {
+
+		return buildDisplayImageOptions(
+				R.mipmap.pm_sharinghappiness_fashion_head,
+				R.mipmap.pm_sharinghappiness_fashion_head,
+				R.mipmap.pm_sharinghappiness_fashion_head);
+	}
+
+	/**
+	 * Settings shared by all display options; only the placeholder images differ.
+	 */
+	private static DisplayImageOptions buildDisplayImageOptions(int loadingImg,
+			int emptyUriImg, int failImg) {
+
 		// EXACTLY scales the image down to the target view size. RGB_565 uses 2 bytes per pixel
 		// instead of 4, halving bitmap memory. resetViewBeforeLoading clears a recycled view, so a
 		// list row does not briefly show the previous image.
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(
-						R.mipmap.im_chat_img_loading)
-				.showImageForEmptyUri(
-						R.mipmap.im_chat_img_loading)
+				.showImageOnLoading(loadingImg)
+				.showImageForEmptyUri(emptyUriImg)
 				// 设置图片Uri为空或是错误的时候显示的图片，
 				// 默认null
-				.showImageOnFail(
-						R.mipmap.im_chat_img_fail)
-				// 设置图片加载/解码过程中错误时候显示的图片，
-				// 默认null
-				.cacheInMemory(true)
-				// 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true)
-				// 设置下载的图片是否缓存在SD卡中
-				.imageScaleType(ImageScaleType.EXACTLY)
-				// 设置图片设置与ImageView的适配方式
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				// 设置图片的解码类型
-				.resetViewBeforeLoading(true)
-				// 设置图片在下载前是否重置，复位
-				.build();
-	}
-
-	/**
-	 * Built like defaultDisplayImageOptions, but the head icon is used for loading, an empty URI
-	 * and failure alike. An avatar view therefore never shows a blank slot.
-	 */
-	public static DisplayImageOptions personIconDisplayImageOptions() {
-
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(
-						R.mipmap.pm_sharinghappiness_fashion_head)
-				.showImageForEmptyUri(
-						R.mipmap.pm_sharinghappiness_fashion_head)
-				// 设置图片Uri为空或是错误的时候显示的图片，
-				// 默认null
-				.showImageOnFail(
-						R.mipmap.pm_sharinghappiness_fashion_head)
+				.showImageOnFail(failImg)
 				// 设置图片加载/解码过程中错误时候显示的图片，
 				// 默认null
 				.cacheInMemory(true)
@@ -149,15 +140,16 @@
 		// disk cache lives in StorageUtils.getCacheDirectory, and files older than
 		// discCacheLimitTime (1296000 s, 15 days) are treated as expired.
 		if (!SelectImgsUniversalImageLoadTool.checkImageLoader()) {
+			FileNameGenerator nameGenerator = new Md5FileNameGenerator();
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					pMainApplication)
 					.threadPriority(Thread.NORM_PRIORITY)
 					.denyCacheImageMultipleSizesInMemory()
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
+					.discCacheFileNameGenerator(nameGenerator)
 					.discCache(
 							new LimitedAgeDiscCache(StorageUtils
 									.getCacheDirectory(pMainApplication), null,
-									new Md5FileNameGenerator(),
+									nameGenerator,
 									discCacheLimitTime))
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.build();
